Lists in action prompts are cut to the length from integer flag 1. Whatever lies past that limit cannot be reached: the list helpers can only return the first slice, and there is no way to ask for the next one. When a number list is cut and then numbered, any later slice would be numbered from 1 again. That clashes with the positions the user hears. Prompts should be able to page through a long candidate list. Each page should keep the configured length and continue the numbering where the page before it stopped. A caller should also be able to tell how many pages there are and whether more remain. What the current helpers return today must stay the same.

Today the list handling for prompts goes through three static helpers. limitList reads integer flag 1 as a maximum length. If the limit is negative, or at least the list size, it returns the list it was given. Otherwise it returns the subList view of the first limit items. formatNumberedList hands each item, with a running index that starts at 1, to the numbered_name_list_item format. joinList joins the result with ListJoiner in the locale of the resources. The bound prompts use them in two orders. The number-list prompt limits first and then numbers. The named-list prompt numbers first and then limits.

The gap is that limitList only ever gives the head of the list. Take five items [a, b, c, d, e] with the flag set to 2. limitList returns [a, b], and no helper returns [c, d] or [e]. A prompt that wants to say "here are more" has to redo the slicing itself and repeat the limit rules. Those rules are easy to get subtly wrong, because the negative and too-large limits mean "no limit" and 0 means "empty". The numbering makes it worse. formatNumberedList always starts at 1, so a caller that slices [c, d] and numbers it gets (1, c) and (2, d). The user hears "one" for an item that is really third.

I want paging as a first-class part of these helpers. There will be a function that returns a given page of the list using the same flag and the same limit rules. There will be a page count and a "more pages remain" check. formatNumberedList gains a form that starts from a given number, and a numbered-page helper joins the two so the number-list style keeps its numbering across pages. The named-list style already numbers before it limits, so its numbers survive slicing. For it, the plain page function over the numbered list is enough.

I would rather build paging next to limitList than change limitList to take a page argument. limitList is public and used with exactly two arguments. Its callers should keep getting the same object back in the no-limit case and the same view otherwise. So limitList stays, and I redefine it as page 0 of the new page function. Its body becomes a delegation. I have to check that this gives the same results in every branch. For page 0 with a limit that is negative or at least the size, the page function returns the list itself. For page 0 with a limit from 0 up to size minus 1, start is 0 and end is the smaller of size and limit, which is limit. That is subList(0, limit), as before, including the empty view for limit 0. The flag is read once in either case.

The page function itself is mostly bounds. Page p starts at p times limit. I compute that as a long so a huge page number cannot wrap into a small or negative index. If the start is at or past the size, the page is empty. I return items.subList(size, size) so the result is still a view, like every other page past page 0. Otherwise the end is the start plus limit, cut at the size. In the no-limit case the whole list is the only page, so page 0 returns the list and any later page is an empty view. With limit 0 the start is always 0 and the end is always 0, so every page is empty. That matches the current rule that limit 0 yields an empty view, and it needs no special branch. A negative page number is a caller error. It fails with Preconditions.checkArgument, which this class already uses for the attempt count in buildPrompt.

For the page count, I use 1 whenever the limit is negative, zero or at least the size. Each of those cases has exactly one meaningful page, possibly empty. Otherwise I use the size divided by the limit, rounded up. I write the rounding as (size - 1) / limit + 1 rather than (size + limit - 1) / limit so the sum cannot overflow. Five items with limit 2 give 3 pages. Four items with limit 2 give 2. The "more pages" check also rejects a negative page. It compares page against the count minus one instead of adding one to the page, so Integer.MAX_VALUE as a page gives false instead of wrapping.

The numbering overload takes a first number and rejects anything below 1. The two-argument formatNumberedList becomes a call with 1, so its output is unchanged: [Ann, Bob] still gives (1, Ann) and then (2, Bob). A null item still throws NullPointerException from item.toString(). The numbered-page helper takes the page first. If the page is empty, it returns an empty list before computing any number. That matters because a page past the end could otherwise produce a product that overflows and trips the first-number check. For a non-empty page, the first number is page times limit plus 1 when the limit is positive, and 1 otherwise. A non-empty page beyond 0 only exists when the limit is positive and below the size. In that case page times limit is below the size, so the number stays in range.

An example under the new helpers, with [a, b, c, d, e] and limit 2. pageOfList gives [a, b] for page 0, [c, d] for page 1, [e] for page 2, and an empty view for page 3. getPageCount gives 3. hasMorePages is true for pages 0 and 1 and false for page 2. The numbered-page helper gives (1, a), (2, b) for page 0 and (3, c), (4, d) for page 1. Under the current code only [a, b] is reachable, and any hand-made second slice would be numbered from 1.

A second example is the no-limit case, with the flag at -1 and three items. limitList still returns the same list. pageOfList page 0 returns that list and page 1 an empty view. getPageCount is 1, and hasMorePages for page 0 is false. With the flag at 3 or more on those three items, the results are the same, because a limit at least the size also means one page.

Nothing in buildPrompt changes. Paging only decides which items a bound prompt formats into its arguments, and the item count that selects entries stays whatever the prompt reports. The prompt templates and bundles at the top are also untouched. The class comment says the bound prompts use the list helpers at the bottom. I extend it to say those helpers can now split a list into pages and continue the numbering, so the summary stays accurate.

Tests should pin down several things. limitList must return the identical list for a negative limit and for one at least the size. It must still return the first limit items otherwise, and an empty view for limit 0. pageOfList should give the five-item split above and an empty view past the end. It should throw IllegalArgumentException for page -1. getPageCount needs checks for exact multiples, remainders, limit 0 and the no-limit case. formatNumberedList with one argument must match the old arguments. The numbered page for page 1 should start at 3. A page past the end should give an empty list and not throw.

Visibility follows the existing helpers. pageOfList, getPageCount and hasMorePages are public like limitList, since they depend only on the list and the flags. The numbering overload and the numbered-page helper stay package-private like formatNumberedList, because they produce resource-formatted strings only the bound prompts in this package consume.

@@ -4,7 +4,9 @@
  * get a Prompt. It then passes that Prompt with the attempt state to buildPrompt. buildPrompt
  * picks the default or timeout PromptSet, finds the entries for the current attempt and returns a
  * PromptResult holding the title, the text and the format arguments. The bound prompts call the
- * list helpers at the bottom while building those arguments.
+ * list helpers at the bottom while building those arguments. Those helpers can also split a long
+ * list into pages of the configured length, so a prompt can offer the items past the first page
+ * and keep numbering them where the previous page stopped.
  */
 package com.google.android.apps.gsa.extradex.actions.carddecision;
 
@@ -214,8 +216,18 @@
    * null item throws NullPointerException.
    */
   static List formatNumberedList(Resources resources, List items) {
+    return formatNumberedList(resources, items, 1);
+  }
+
+  /**
+   * Like formatNumberedList(Resources, List) but numbers from firstNumber, so a later page can
+   * continue the count of the page before it. For [Cy, Dee] from 3 the arguments are (3, Cy) and
+   * then (4, Dee). Throws IllegalArgumentException when firstNumber is less than 1.
+   */
+  static List formatNumberedList(Resources resources, List items, int firstNumber) {
+    Preconditions.checkArgument(firstNumber >= 1);
     List result = new ArrayList(items.size());
-    int index = 1;
+    int index = firstNumber;
     for (Object item : items) {
       result.add(resources.getString(R.string.numbered_name_list_item, Integer.valueOf(index), item.toString()));
       index++;
@@ -224,16 +236,51 @@
   }
 
   /**
+   * Numbers one page of the items, as picked by pageOfList, starting from the position of the
+   * page's first item in the whole list. With a limit of 2, page 1 of [a, b, c, d, e] gives the
+   * arguments (3, c) and then (4, d). A page past the end gives an empty list.
+   */
+  static List formatNumberedPage(Resources resources, List items, int page, GsaConfigFlags configFlags) {
+    List pageItems = pageOfList(items, page, configFlags);
+    if (pageItems.isEmpty()) {
+      return new ArrayList(0);
+    }
+    int limit = configFlags.getInteger(1);
+    int firstNumber = limit > 0 ? page * limit + 1 : 1;
+    return formatNumberedList(resources, pageItems, firstNumber);
+  }
+
+  /**
    * Reads the integer flag 1 as a maximum length. A negative limit, or one at least the list size,
    * returns the same list. Otherwise the result is a subList view of the first limit items: limit
-   * 2 on five items keeps items 0 and 1, and limit 0 yields an empty view.
+   * 2 on five items keeps items 0 and 1, and limit 0 yields an empty view. This is page 0 of
+   * pageOfList.
    */
   public static List limitList(List items, GsaConfigFlags configFlags) {
+    return pageOfList(items, 0, configFlags);
+  }
+
+  /**
+   * Returns the given page of the items, where each page holds at most the limit read from the
+   * integer flag 1. A negative limit, or one at least the list size, makes the whole list the only
+   * page: page 0 returns the same list and later pages an empty view. Otherwise page p is the
+   * subList view from p * limit up to limit items further, cut at the end of the list: limit 2 on
+   * five items gives items 0 and 1, then 2 and 3, then 4, and page 3 is an empty view. Limit 0
+   * gives an empty view for every page. Throws IllegalArgumentException when page is negative.
+   */
+  public static List pageOfList(List items, int page, GsaConfigFlags configFlags) {
+    Preconditions.checkArgument(page >= 0);
     int limit = configFlags.getInteger(1);
-    if (limit < 0 || limit >= items.size()) {
-      return items;
-    }
-    return items.subList(0, limit);
+    int size = items.size();
+    if (limit < 0 || limit >= size) {
+      return page == 0 ? items : items.subList(size, size);
+    }
+    long start = (long) page * limit;
+    if (start >= size) {
+      return items.subList(size, size);
+    }
+    int end = (int) Math.min((long) size, start + limit);
+    return items.subList((int) start, end);
   }
 
   /**
@@ -243,4 +290,28 @@
   static String joinList(Resources resources, List items) {
     return ListJoiner.join(LocaleUtil.fromResources(resources), items, false);
   }
+
+  /**
+   * Returns how many pages pageOfList splits the items into: 1 when the limit from the integer
+   * flag 1 is negative, zero or at least the list size, and otherwise the list size divided by the
+   * limit, rounded up. Five items with limit 2 give 3 pages; four items with limit 2 give 2.
+   */
+  public static int getPageCount(List items, GsaConfigFlags configFlags) {
+    int limit = configFlags.getInteger(1);
+    int size = items.size();
+    if (limit <= 0 || limit >= size) {
+      return 1;
+    }
+    return (size - 1) / limit + 1;
+  }
+
+  /**
+   * Returns whether another page follows the given one, as counted by getPageCount. With five
+   * items and limit 2 this is true for pages 0 and 1 and false from page 2 on. Throws
+   * IllegalArgumentException when page is negative.
+   */
+  public static boolean hasMorePages(List items, int page, GsaConfigFlags configFlags) {
+    Preconditions.checkArgument(page >= 0);
+    return page < getPageCount(items, configFlags) - 1;
+  }
 }
